The verification-code input trusts its codeFieldLength and codeFieldCount XML attributes as given. A layout that sets either to 0 or a negative number produces a broken control without any error. With a length below 1, every field rejects all typing and has no sensible width. With a count below 1, no fields are built at all. Either way the confirmation code read from the view is always empty. Out-of-range values should be reported in the log and replaced by the usual defaults of 1 character and 6 fields, so the screen stays usable.

Today assignAttributes reads two integers from the styled attributes and uses them directly. The length goes into maxEditTextLength. The count goes straight into addEditTextCount. The only defaults are the fallbacks passed to getInteger, 1 and 6. Those apply only when the attribute is absent, not when it is present but nonsensical. Nothing checks that either value is at least 1.

The consequences follow from how the values are used. createEditText builds each field's InputFilter.LengthFilter from maxEditTextLength and passes the same number to setEms. With codeFieldLength="0", each of the six default fields gets a length filter that admits no characters and an em width of zero. A user can focus the fields but cannot type anything, and getText joins six empty strings into "". With codeFieldCount="0" or a negative count, the loop in addEditTextCount never runs, so the row is empty and getText returns "". The phone-confirmation fragment reads getText as the code to submit, so in both cases it would submit an empty code with no hint of why.

I want the view to treat a value below 1 as invalid input. It should log a warning that names the attribute, the bad value and the value used instead, and then carry on with the default. I prefer falling back to throwing. Throwing from a constructor during inflation would crash the whole screen over a layout typo. The existing catch block would also swallow the throw and leave a fieldless view, which is exactly the failure I am trying to remove. A silent clamp to 1 is also worse than the documented defaults. A count clamped to 1 gives a single-field row that still looks plausible but is almost certainly wrong, while 6 matches what the view already does when the attribute is missing.

To keep both reads consistent, I name the defaults once as DEFAULT_FIELD_LENGTH and DEFAULT_FIELD_COUNT. Both the getInteger fallbacks and the validation use these constants, so the "missing" and "invalid" paths cannot drift apart. A small private helper takes the read value, the fallback and the attribute name, and returns either the value or the fallback. Both reads go through it inside the existing try block. This keeps the ordering the comment insists on: maxEditTextLength is settled before addEditTextCount creates any field. The try, catch and recycle handling stays as it is, so a malformed attribute that makes getInteger throw is still logged the same way as before.

Some values are not touched. A length or count of 1 or more passes through unchanged, so every layout that works today behaves identically. I am not adding an upper bound. A large length or count is odd but still produces a usable control, and choosing a limit would be arbitrary. A view built without an AttributeSet still skips the body of assignAttributes and keeps no fields. That behaviour is documented and is not invalid input, so it stays.

Because of the fallback, maxEditTextLength is never set below 1 by assignAttributes. This matters for the watcher. Its advance check compares s.length() to maxEditTextLength after an insertion, and with a length of 1 that check can actually be met, so focus moves forward as intended. I update the field's doc comment to say it is never set below 1, and the file header to mention the fallback. The old comment in assignAttributes mentions the defaults, and I reword it so it also covers values below 1.

Two examples. With codeFieldLength="0" and codeFieldCount="4", the current code builds four fields that accept nothing, and getText is always "". The new code logs a warning for codeFieldLength and builds four single-character fields. Typing 1, 2, 3, 4 moves focus along the row, and getText returns "1234". With codeFieldLength="2" and codeFieldCount="-3", the current code builds no fields. The new code logs a warning for codeFieldCount and builds six two-character fields.

A test should inflate the view with a length of 0 and check two things. It should have the requested number of children, and a field should accept one character and report it through getText. A second case with a count of 0 should yield six children. A third case with valid values, for example length 2 and count 3, should pin down that valid input is untouched: three children, each accepting two characters.

@@ -4,7 +4,8 @@
  * AttributeSet has no fields and getText returns an empty string. Each field gets a watcher that
  * moves focus forward when it fills and back when it empties; the last field uses the Done IME
  * action while the others use Next. maxEditTextLength must be read before fields are created,
- * because createEditText builds it into each field's length filter and width.
+ * because createEditText builds it into each field's length filter and width. A field length or
+ * field count below 1 is logged and replaced by the default of 1 character or 6 fields.
  */
 package com.talravik.app.view.util;
 
@@ -35,7 +36,13 @@
     private List<EditText> editTextList;
     private int editTextLayout = R.layout.verification_code_edit_text;
     /**
-     * Characters allowed per field; stays 0 until assignAttributes reads it.
+     * Defaults used when an attribute is absent or below 1.
+     */
+    private static final int DEFAULT_FIELD_LENGTH = 1;
+    private static final int DEFAULT_FIELD_COUNT = 6;
+    /**
+     * Characters allowed per field; stays 0 until assignAttributes reads it and is never set
+     * below 1.
      */
     private int maxEditTextLength;
 
@@ -115,9 +122,14 @@
             TypedArray attrsToHandle = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VerificationCodeEditText, 0, 0);
             try {
                 // Length is read before addEditTextCount, which applies it to every field;
-                // defaults are 1 character and 6 fields.
-                maxEditTextLength = attrsToHandle.getInteger(R.styleable.VerificationCodeEditText_codeFieldLength, 1);
-                addEditTextCount(attrsToHandle.getInteger(R.styleable.VerificationCodeEditText_codeFieldCount, 6));
+                // defaults are 1 character and 6 fields, used both when an attribute is absent
+                // and when it is below 1.
+                maxEditTextLength = atLeastOneOrDefault(
+                        attrsToHandle.getInteger(R.styleable.VerificationCodeEditText_codeFieldLength, DEFAULT_FIELD_LENGTH),
+                        DEFAULT_FIELD_LENGTH, "codeFieldLength");
+                addEditTextCount(atLeastOneOrDefault(
+                        attrsToHandle.getInteger(R.styleable.VerificationCodeEditText_codeFieldCount, DEFAULT_FIELD_COUNT),
+                        DEFAULT_FIELD_COUNT, "codeFieldCount"));
             } catch (Exception e) {
                 // Failures are logged and leave any fields already added in place.
                 e.printStackTrace();
@@ -126,6 +138,19 @@
                 attrsToHandle.recycle();
             }
         }
+    }
+
+    /**
+     * Returns value when it is at least 1, otherwise logs a warning and returns fallback. A field
+     * length below 1 would make every field reject input, and a count below 1 would build no
+     * fields, so getText could only return an empty string.
+     */
+    private int atLeastOneOrDefault(int value, int fallback, String attributeName) {
+        if (value >= 1) {
+            return value;
+        }
+        Log.w(ConfirmCodeEditText.class.getSimpleName(), String.format("%s = %s is below 1, using %s", attributeName, value, fallback));
+        return fallback;
     }
 
     /**
